During startup, loadSplashAd reads the scene config, asks for both containers and touches the native ad even when the splash ad is already ruled out by the global switch or the first-launch rule. That wasted work delays users who will never see an ad. When either of these rules the ad out, skip the ad preparation. When an ad is shown must not change.

loadSplashAd takes adEnabled from SwitchConfigManager.isSplashAdEnabled(), but it does not act on a false value until the single `if (!adEnabled)` return at the end of the checks. In between it calls ADConfigProvider.getConfig, asks for both containers, reads adView, and fetches the service center. The first-launch rule comes last, although it needs only a launch count and one config flag. This method sits on the cold start path, since ActivitySplashListener calls onLoginSuccess, which probably leads here, so the needless work adds to the time before the home page.

The costly parts are probably turning the scene config into an ADSenceConfigBean and the first read of adView, which I expect to create the native ad through the ad provider. I still have to confirm that adView is lazy, because the gain from not reading it depends on that. All these checks can only turn adEnabled off, so their order does not affect the final answer. That makes reordering enough: the switch and the first-launch rule go before getConfig with a return of their own, and the container and adView check stays after the config. Keeping the config result between launches would also save time, but it could serve a stale status or space id, and it would still build a native ad for nobody.

Take the switch off and a launch count of 5. Today getConfig runs, the containers are requested, adView is read if both containers exist, and the service center is fetched, after which the method returns with adEnabled false. With the new order it returns right after the switch, with the same adEnabled. Now take the switch on, a launch count of 1 and isShowFirstLaunchAd() returning false. Today the preparation runs in the same way before the rule disables the ad, whereas the new order stops before getConfig. With a count of 2 the first-launch rule does not apply, so the service center is not asked at all and the config is read as before.

A null service center on the first launch must still count as not asking for an ad, so the null check stays in that expression. The scene config can also turn adEnabled off, so I check the flag again before the containers, which keeps adView unread in that case too. Every early return leaves adEnabled false, as now, and spaceId is still assigned only once all checks pass. One visible difference is that getAdContainer and getSplashContainer are no longer called when an earlier check has failed. A subclass that relies on those calls for a side effect would notice, though that seems unlikely for getters.

A test should cover the switch off, and a first launch without permission, including a null service center. In each case it should assert that adEnabled is false, that getConfig is not called and that no native ad is requested. It should also check that a count of 2 with a usable config, both containers and a native ad still reaches onSpaceIdReady with the same id.

@@ -279,9 +279,19 @@
      */
     fun loadSplashAd() {
         LogUtils.e("splash time loginSuccess:" + (System.currentTimeMillis() - startTime))
-        // Starts from the global switch and is narrowed by each later check; any failed check
+        // Starts from the global switch and is narrowed by each later check, cheapest first, so
+        // that a startup without an ad skips the config and the native ad. Any failed check
         // returns before the request is logged or the timer starts.
         adEnabled = SwitchConfigManager.isSplashAdEnabled()
+        // On the first launch (count at most 1), ads are disabled unless the service center asks
+        // for a first-launch ad; a null center counts as not asking.
+        if (adEnabled && CSLocalFlagMMKVUtil.getLaunchCount() <= 1) {
+            val center = ServiceCenterUtil.getServiceCenter()
+            adEnabled = center != null && center.config.isShowFirstLaunchAd()
+        }
+        if (!adEnabled) {
+            return
+        }
         val config = ADConfigProvider.getConfig("gromoreSplash", "spashCodeLaunch")
         var adSpaceId = ""
         if (config != null) {
@@ -293,18 +303,13 @@
                 bean.spaceId?.let { adSpaceId = it }
             }
         }
-        // Showing the ad needs both containers and a native ad.
+        if (!adEnabled) {
+            return
+        }
+        // Showing the ad needs both containers and a native ad; adView is read last because its
+        // first access creates the native ad.
         if (getAdContainer() == null || getSplashContainer() == null || adView == null) {
             adEnabled = false
-        }
-        val center = ServiceCenterUtil.getServiceCenter()
-        val showFirstLaunchAd = center != null && center.config.isShowFirstLaunchAd()
-        // On the first launch (count at most 1), ads are disabled unless the service center asks
-        // for a first-launch ad; a null center counts as not asking.
-        if (CSLocalFlagMMKVUtil.getLaunchCount() <= 1 && !showFirstLaunchAd) {
-            adEnabled = false
-        }
-        if (!adEnabled) {
             return
         }
         spaceId = adSpaceId
